The share icon settings screen lets a user switch the WhatsApp and Messenger icons off, but there is no quick way back to the normal state where both are shown. Once a user has turned icons off they have to remember which boxes to tick again, and nothing tells them whether they are still on the defaults. Please add a "Reset to default" choice to this screen's toolbar menu. It should turn both icons back on and save that the same way a tap on a box does. It should only be offered while something differs from the default.

Right now the screen reads two flags, "isWhatsApp" and "isMessenger", from the "Setting" preferences. Both default to true, and a comment says this matches Config1.getStickyArray. Each flag goes into a CheckBox held in a local variable inside onCreate. After the initial setChecked calls, each box gets its own OnCheckedChangeListener. The listener commits the new value and then calls Config1.getStickyArray so the icon list is rebuilt. That is the only way the stored flags change from this screen. The one path back to "both shown" is ticking whichever boxes are off, and the screen gives no hint of what "default" even is.

The toolbar is already a real support action bar because onCreate calls setSupportActionBar(toolbar). It also carries a custom view and a custom back ImageButton. An options menu on that toolbar is the natural place for a secondary action like a reset. It appears in the overflow without touching the layout or the custom action bar view. I add the item in code with menu.add in onCreateOptionsMenu, under a private int id. That way the screen needs no menu resource of its own.

The reset handler has to reach the checkboxes, but today they are locals in onCreate. I turn check_whatsapp and check_messenger into private fields with the same names. onCreate assigns them instead of declaring them, and the rest of onCreate uses them as before. The shared default of true now lives in a constant, DEFAULT_SHOWN. The two getBoolean calls, the reset handler and the "is anything changed" check all read it, so the three cannot drift apart. The stored keys and the preference file name stay as they are, so saved data and getStickyArray keep working unchanged.

For the reset itself I considered writing both flags straight into prefs and then calling getStickyArray once. That would leave the checkboxes showing stale state until they were rebound, and it would be a second write path beside the listeners. I would rather drive the change through the checkboxes. The handler calls setChecked(DEFAULT_SHOWN) on each box. CompoundButton fires its listener only when the state really changes, so each box that was off runs its existing listener. That listener commits its flag and rebuilds the icon list exactly as a tap would. A box that is already on does nothing.

A cost of that choice is that when both boxes are off, getStickyArray runs twice, once per listener. The rebuild is the same call a user triggers on every tap, and it only happens on an explicit menu action. I accept it rather than adding a batching flag to the listeners.

Offering the item only when it does something needs onPrepareOptionsMenu. It looks up the item by its id and sets it visible only when isAtDefaults() is false. That helper compares both checkbox states against DEFAULT_SHOWN. Menu preparation is cached, so the item's visibility would go stale after a tap. To prevent that, each listener now also calls invalidateOptionsMenu() after the rebuild, which makes the framework prepare the menu again. The reset goes through the listeners, so it also refreshes the menu and hides the item afterwards.

I guard the findItem result against null in onPrepareOptionsMenu. This is only in case the menu is prepared without the item being present. The method then falls through to super. onOptionsItemSelected handles only the reset id and passes everything else to super. Back navigation is still the custom but_back button calling onBackPressed, so nothing there changes.

Timing is fine. The options menu is created after onCreate has finished, so the fields are assigned by then. The listeners are still attached after the initial setChecked calls, as the existing comment explains. Loading the saved state therefore still does not write back or invalidate the menu.

Here is an example with WhatsApp off and Messenger on. Today the screen shows one unticked box, and the only way back is to tick it. With the new code the overflow shows "Reset to default", because isAtDefaults() finds check_whatsapp.isChecked() false against DEFAULT_SHOWN true. Choosing it calls setChecked(true) on WhatsApp. Its listener commits isWhatsApp=true, calls getStickyArray, and invalidates the menu. setChecked(true) on Messenger changes nothing and fires nothing. When the menu is prepared again, both boxes match the default and the item is hidden.

In a second example, a fresh install has no stored flags. Both getBoolean calls return true, both boxes are ticked, and the item never appears. That matches today's screen exactly, apart from whatever the empty overflow shows.

The item title is a plain literal, "Reset to default", passed to menu.add. I keep the new text small and local to this screen. The toolbar title itself is untouched.

Both comments at the top need updating: the file-level comment describing onCreate and the lifecycle, and the class javadoc that lists what the screen saves. Each now mentions the reset menu and that it restores both icons through the same save-and-rebuild path. The comment on the listener ordering stays true. The "commit finishes the write" comment also still holds, since invalidateOptionsMenu runs after getStickyArray.

A test could build the activity the way the existing account test reaches this screen from settings. It would untick check_whatsapp, assert that the options menu contains a visible reset item, and invoke it. It would then assert that the checkbox is ticked and that prefs hold isWhatsApp=true. A second case should pin down that the item is hidden when both boxes start ticked. A third should check that resetting with only Messenger off leaves isWhatsApp untouched and sets isMessenger back to true.

@@ -2,14 +2,17 @@
  * Shows two checkboxes that switch the WhatsApp and Messenger share icons on or off. onCreate sets
  * up the theme, the status bar, the layout and the toolbar with a custom action bar view and a
  * back button, then sends the screen name to analytics. It then binds each checkbox to its saved
- * flag. The lifecycle methods hand each event to a Config1 hook, and onStart and onStop also open
- * and close a Flurry session.
+ * flag. The toolbar menu offers a reset that ticks both boxes again, so the usual listeners save
+ * and rebuild; it is shown only while a box differs from the default. The lifecycle methods hand
+ * each event to a Config1 hook, and onStart and onStop also open and close a Flurry session.
  */
 package com.sydetix.mymusic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,8 +29,16 @@
 /**
  * Settings > share icons: WhatsApp and Messenger on or off. Each change is saved at once as
  * "isWhatsApp" / "isMessenger" in "Setting" and Config1.getStickyArray rebuilds the icon list.
+ * "Reset to default" in the toolbar menu turns both icons back on through the same path.
  */
 public class ViralitySettingsActivity extends AppCompatActivity {
+
+    // Same defaults as Config1.getStickyArray: both shown.
+    private static final boolean DEFAULT_SHOWN = true;
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    private CheckBox check_whatsapp;
+    private CheckBox check_messenger;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,10 @@
 
         // Declared final so the two listeners below can use it.
         final SharedPreferences prefs = getSharedPreferences(Config1.PREFS_NAME, Context.MODE_PRIVATE);
-        CheckBox check_whatsapp = findViewById(R.id.check_whatsapp);
-        CheckBox check_messenger = findViewById(R.id.check_messenger);
-        // Same defaults as Config1.getStickyArray: both shown.
-        check_whatsapp.setChecked(prefs.getBoolean("isWhatsApp", true));
-        check_messenger.setChecked(prefs.getBoolean("isMessenger", true));
+        check_whatsapp = findViewById(R.id.check_whatsapp);
+        check_messenger = findViewById(R.id.check_messenger);
+        check_whatsapp.setChecked(prefs.getBoolean("isWhatsApp", DEFAULT_SHOWN));
+        check_messenger.setChecked(prefs.getBoolean("isMessenger", DEFAULT_SHOWN));
 
         // The listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not fire them and write the values back.
@@ -81,6 +91,8 @@
                 // next line.
                 prefs.edit().putBoolean("isWhatsApp", isChecked).commit();
                 Config1.getStickyArray(ViralitySettingsActivity.this);
+                // The reset item's visibility depends on both boxes, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
         });
         check_messenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,8 +100,45 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("isMessenger", isChecked).commit();
                 Config1.getStickyArray(ViralitySettingsActivity.this);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own; it sits in the overflow
+        // of the toolbar set up in onCreate.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULTS);
+        if (reset != null) {
+            // Shown only while at least one icon differs from the default, since resetting would
+            // otherwise change nothing.
+            reset.setVisible(!isAtDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // setChecked fires a listener only for a box whose state really changes, so each
+            // changed flag is saved and the icon list rebuilt through the usual path.
+            check_whatsapp.setChecked(DEFAULT_SHOWN);
+            check_messenger.setChecked(DEFAULT_SHOWN);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAtDefaults() {
+        return check_whatsapp.isChecked() == DEFAULT_SHOWN
+                && check_messenger.isChecked() == DEFAULT_SHOWN;
     }
 
     @Override
